The list reads in MessageDao do not agree on order. The interface promises newest first, yet getPicMessages returns pictures oldest first, while getPicMessagesByLimit returns a page of the same pictures newest first. A screen that combines the two has to know this and reverse one result itself.

Let callers choose newest first or oldest first for each read that returns a whole list of messages: by global id, by ids, all pictures, and a page of pictures. The paging offset must still count back from the newest picture. Existing calls and MessageDaoImpl must keep working unchanged, and the paging factories are out of scope.

The interface comment makes a general promise, that message lists read newest first, and getPicMessages breaks it with its own comment, "Sorted oldest first". Right below it, getPicMessagesByLimit counts its offset back from the newest picture and falls under the general promise. So two reads of the same pictures, for the same targetId and conversationType, come back in opposite orders.

Both orders make sense on their own. A gallery that the user swipes through in time order wants oldest first, and a screen that opens on the most recent picture wants newest first. The trouble is that the order is tied to the choice between a live list and a page, which is a separate question. A caller who wants a page in time order, or a live list with the newest picture on top, has to reverse the result by hand and has to read the comments to know when.

Take three pictures in one conversation with receivedTime 10, 20 and 30. Today getPicMessages gives 10, 20, 30, and getPicMessagesByLimit with offset 0 and limit 2 gives 30, 20. With the new option, the live list asked for newest first gives 30, 20, 10, and the same page asked for oldest first gives 20, 30. Asking each read for the order it already has gives exactly today's result.

The page example also settles what the option must not do. Oldest first could be taken to mean that offset starts at the oldest row, in which case the page would hold 10 and 20. I don't want that, because the comment on getPicMessagesByLimit defines offset as counting back from the newest picture, and a caller who pages backwards relies on it. The option therefore arranges the rows within the page and never changes which rows are selected. I state this in the comment, since it is the easiest point to misread.

The obvious route is another parameter on the interface methods, with the sort direction passed into the SQL. MessageDaoImpl is a Java class that implements MessageDao, so any new abstract member stops it compiling. A member with a default body is not reliably safe either: depending on how the Kotlin compiler is set up to generate interface defaults, a Java implementer may still have to supply it. Extension functions next to the interface avoid the question, and they need nothing from the implementation beyond the reads it already has.

Giving the extensions the same names as the members is safe here. Kotlin prefers a member whenever its parameters fit, and the extensions require one more argument, the MessageOrder. ConversationSyncer calls getMessagesByIds with only a list of ids, and MessageSender calls getMessagesByGlobalId with only a globalId, so both keep resolving to the members and get what they get now. For the same reason I give the order no default value: an extension that could be called with the old arguments would always lose to the member and only cause confusion.

For the order itself I prefer an enum to a Boolean. A bare true at the end of a call that already takes offset and limit tells the reader nothing, while MessageOrder.OLDEST_FIRST explains itself. Reversing in memory is enough because the lists are already sorted and fully loaded, so it costs one copy of the list. It also reverses rows that share a receivedTime, so the two orders are exact mirrors of each other.

Three of the four reads start newest first, so a small private helper can serve them: it returns the list untouched for NEWEST_FIRST and a reversed copy for OLDEST_FIRST. The Single variants apply it inside map, so nothing runs before subscription that did not run before. The plain getMessagesByGlobalId still reads on the calling thread.

getPicMessages needs its own handling because it starts from the other end and returns LiveData. For OLDEST_FIRST I can return the source itself. For NEWEST_FIRST I wrap it in a MediatorLiveData that sets the reversed list each time the source emits, so the refresh on every write to Message carries over. I choose MediatorLiveData over Transformations.map because the Kotlin spelling of that helper differs between lifecycle releases, while addSource is the same in all of them. addSource is marked for the main thread, so the comment on the extension says where to call it.

The two paging factories stay out. A DataSource.Factory loads its rows in pieces, and reversing each piece would not reverse the whole, so they would need a different query. The comments have to follow the behaviour, though. The general promise in the interface comment should admit getPicMessages as its exception, getMessagesByIds should say that its rows do not follow the order of the ids passed in, and both picture reads should state their order outright.

A test with a fake MessageDao can pin this down without a database. It should check that each read returns the same sequence as the member for its native order and the mirrored one for the other. It should check that the page with offset 0 and limit 2 holds 20 and 30, not 10 and 20, and that an empty list stays empty. For the live list, a second value set on the source while an observer is active should arrive reversed as well.

@@ -2,11 +2,14 @@
  * Declares the message store's operations in four groups: inserts that replace conflicting rows,
  * reads returned directly or wrapped as Single, Maybe, LiveData or paging factories, column
  * updates keyed mostly by messageId, and deletes. MessageDaoImpl below backs each one with SQL and
- * runs each write in its own transaction.
+ * runs each write in its own transaction. The extension functions after the interface let a caller
+ * choose the order of the list reads; they are built on the interface alone, so MessageDaoImpl has
+ * nothing to add for them.
  */
 package com.zennotec.mobile.imsdk
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.DataSource
 import com.zennotec.mobile.imsdk.core.db.model.CardInfo
 import com.zennotec.mobile.imsdk.core.db.model.FileInfo
@@ -20,7 +23,8 @@
 
 /**
  * Data access for the Message, CardInfo, FileInfo and FileStatus tables of ChatDatabase; the
- * implementation is MessageDaoImpl. Message lists read newest first.
+ * implementation is MessageDaoImpl. Message lists read newest first, except for getPicMessages.
+ * To pick the order, pass a MessageOrder to the extension function of the same name.
  */
 interface MessageDao {
     fun insertMessages(messages: List<Message>)
@@ -44,6 +48,9 @@
      * Several rows can share one globalId; getMessageByGlobalId returns just one of them.
      */
     fun getMessagesByGlobalId(globalId: Long): List<Message>
+    /**
+     * The rows come newest first, not in the order of messageIds.
+     */
     fun getMessagesByIds(messageIds: List<String>): Single<List<Message>>
     /**
      * Ties on receivedTime go to the larger globalId.
@@ -51,11 +58,11 @@
     fun getLatestByTarget(targetId: String, conversationType: ConversationType): Message?
     fun getPrePicByTarget(targetId: String, conversationType: ConversationType, receivedTime: Long): Maybe<Message>
     /**
-     * Sorted oldest first and refreshed on any write to Message.
+     * Sorted oldest first, unlike the other lists, and refreshed on any write to Message.
      */
     fun getPicMessages(targetId: String, conversationType: ConversationType): LiveData<List<Message>>
     /**
-     * offset counts rows back from the newest picture message.
+     * offset counts rows back from the newest picture message, and the page reads newest first.
      */
     fun getPicMessagesByLimit(targetId: String, conversationType: ConversationType, offset: Int, limit: Int): Single<List<Message>>
     fun getMessagesSourceFactory(targetId: String, conversationType: ConversationType): DataSource.Factory<Int, Message>
@@ -98,3 +105,51 @@
     fun deleteByIds(messageIds: List<String>)
     fun deleteByTargetAndType(targetId: String, conversationType: ConversationType)
 }
+
+/**
+ * Order of the rows within a returned list. It never changes which rows are selected.
+ */
+enum class MessageOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+fun MessageDao.getMessagesByGlobalId(globalId: Long, order: MessageOrder): List<Message> =
+    getMessagesByGlobalId(globalId).fromNewestFirst(order)
+
+fun MessageDao.getMessagesByIds(messageIds: List<String>, order: MessageOrder): Single<List<Message>> =
+    getMessagesByIds(messageIds).map { it.fromNewestFirst(order) }
+
+/**
+ * Refreshed like the member it wraps. Call it on the main thread, as MediatorLiveData requires.
+ */
+fun MessageDao.getPicMessages(
+    targetId: String,
+    conversationType: ConversationType,
+    order: MessageOrder
+): LiveData<List<Message>> {
+    val source = getPicMessages(targetId, conversationType)
+    if (order == MessageOrder.OLDEST_FIRST) {
+        return source
+    }
+    val newestFirst = MediatorLiveData<List<Message>>()
+    newestFirst.addSource(source) { messages ->
+        newestFirst.value = messages.reversed()
+    }
+    return newestFirst
+}
+
+/**
+ * offset still counts back from the newest picture message, whatever the order of the page.
+ */
+fun MessageDao.getPicMessagesByLimit(
+    targetId: String,
+    conversationType: ConversationType,
+    offset: Int,
+    limit: Int,
+    order: MessageOrder
+): Single<List<Message>> =
+    getPicMessagesByLimit(targetId, conversationType, offset, limit).map { it.fromNewestFirst(order) }
+
+private fun List<Message>.fromNewestFirst(order: MessageOrder): List<Message> =
+    if (order == MessageOrder.OLDEST_FIRST) reversed() else this
